Saving a certificate while some picked photos have not finished uploading silently returns it without them. The first save should instead warn how many photos are outstanding and stay on the form. A second save should go through without them, so a stalled upload never traps the user.

Picked photos only become part of the certificate once `onSuccess` runs and a `NineGridBean` with the returned URL is created. The save step joins the URLs it has at that moment, and its checks cover the type name, the number and at least one photo. Nothing there knows about photos that are picked but still waiting. If three are picked and one has come back, saving today joins that single URL and the other two vanish without a word.

I want the activity to remember what is outstanding. A field `mPending` receives every item the picker returns, and each success takes its own item out, using the element that `list.remove(0)` already hands back. A second pick made while the first is still uploading simply adds to the same list, which is why I prefer this to keeping a reference to the latest picked list.

Refusing to save until everything is uploaded would be simpler, but it is risky. The list only shrinks in `onSuccess`, so after a failed upload the remaining items probably never go, and the form could never be saved. So I warn once and clear `mPending` as I do so. In the example above, the first tap shows "还有2张照片未上传，再次点击保存将忽略" and stays; the second finds the list empty and saves the URLs available by then. If a late upload succeeds between the taps, removing its item from the cleared list does nothing and its photo is still included. Picking more photos fills the list again, so those get their own warning.

The new check goes last, after the one for at least one photo, so a form with no uploaded photo keeps its present prompt. The comment describing the order of checks has to mention the new step. A test should pin down a save with nothing pending going through on the first tap, the count in the warning, the second tap succeeding, and a fresh pick after a warning causing another one.

@@ -42,6 +42,11 @@
     private EditText mName;
     private EditText mNum;
     private ImageView mImage;
+    /**
+     * Photos picked but not uploaded yet. Saving warns about them once and then forgets them, so
+     * a failed upload cannot block the form.
+     */
+    private final ArrayList<ImageItem> mPending = new ArrayList<>();
 
 
     @Override
@@ -93,6 +98,7 @@
         // Any other request code is ignored, so only this picker's result triggers uploads.
         if (requestCode == 9) {
             ArrayList<ImageItem> list = ImagePicker.onActivityResult(resultCode, data);
+            mPending.addAll(list);
             uploadImage(list);
         }
     }
@@ -111,7 +117,7 @@
             public void onSuccess(UploadImageRet ret) {
                 // Shrinking the list before recursing is what ends the chain; without it the same
                 // first image would be uploaded again and again.
-                list.remove(0);
+                mPending.remove(list.remove(0));
                 NineGridBean e = new NineGridBean(ret.getImgUrl(), ret.getImgUrl());
                 mImages.add(e);
                 // The grid is refreshed after each upload, so photos appear one by one as their
@@ -130,8 +136,9 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: type name, then number, then at least one photo. The first check
-        // that fails shows a prompt and returns without finishing, so no result is sent.
+        // Checks run in order: type name, then number, then at least one photo, then photos still
+        // waiting for upload. The first check that fails shows a prompt and returns without
+        // finishing, so no result is sent.
         if (v.getId() == R.id.save) {
             Cert cert = new Cert();
             String s = mName.getText().toString().trim();
@@ -148,6 +155,13 @@
             cert.setCertificateNum(s1);
             if (mImages.size() == 0) {
                 ToastUtils.show(this, "请上传证书照片");
+                return;
+            }
+
+            // Clearing the list lets the next tap on save go through without these photos.
+            if (!mPending.isEmpty()) {
+                ToastUtils.show(this, "还有" + mPending.size() + "张照片未上传，再次点击保存将忽略");
+                mPending.clear();
                 return;
             }
 
